When a form POST carries form data that is not valid JSON, the navigation-parent handling logs a bare "Error parsing JSON" debug line with no URL or form action. It also keeps the bad data, so the same failure repeats for every later resource of the page. Parse failures should be reported once, clearly, and the bad data dropped.

For a form POST, `shouldInterceptRequest` parses `getPostFormData()` as JSON, applies any navigation parent, and then calls `clearPostState()`. That call sits inside the `try`, after the parse. When the form data is malformed, the `JSONException` skips it, so the post state survives. Every later resource the WebView requests for that page, such as scripts, stylesheets and images, passes the `isPostRequest() && getPostFormData() != null && getPostAction() != null` check again. Each one re-parses the same string and logs the same failure. `onPageFinished` then parses it once more. None of these messages says which URL or which form action was involved, and they go out at debug level. A real data problem therefore looks like noise that cannot be traced back to a form.

I want the state cleared whether or not parsing succeeds, so a `finally` block is the right place for `clearPostState()`. Clearing only in the catch would split the same cleanup across two paths. Bad form data cannot get better on a second attempt, so there is nothing to gain by keeping it. In both catch blocks I switch to `Log.w` and pass the exception itself, which keeps the stack trace. The message names `getPostAction()` and the URL being handled. In the intercept path the catch runs before `finally`, so the action is still available when the message is built.

Nothing changes on the success path: the navigation parent is applied and the state is cleared exactly as before. In `onPageFinished`, `resetRequestState()` and the fragment refresh still run after the catch. After a failed intercept, `getPostFormData()` is probably null, so `onPageFinished` skips the parse instead of reporting the failure a second time. That is still to be checked against the base class. A test should feed a POST with the form data "not json" and assert that `clearPostState()` runs after the first intercepted request.

Take that "not json" POST followed by three subresource requests. Today it produces five debug lines, each reading only "Error parsing JSON: org.json.JSONException: …", and the form data is still set when the page finishes. With the new code there is one warning naming the form action and the first intercepted URL, together with the stack trace, and the post state is gone for the remaining requests.

@@ -208,9 +208,13 @@
             try {
                 JSONObject jsonObj = new JSONObject(getPostFormData());
                 applyNavigationParentFromJson(jsonObj);
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring malformed POST form data for action " + getPostAction()
+                        + " while intercepting " + url, e);
+            } finally {
+                // Clear even when parsing fails, so the same malformed form data is not
+                // re-parsed and re-reported for every further resource of this page.
                 clearPostState();
-            } catch (JSONException e) {
-                Log.d(TAG, "Error parsing JSON: " + e.toString());
             }
         }
         return super.shouldInterceptRequest(view, url);
@@ -241,7 +245,9 @@
                     JSONObject jsonObj = new JSONObject(getPostFormData());
                     applyNavigationParentFromJson(jsonObj);
                 } catch (JSONException e) {
-                    Log.d(TAG, "Error parsing JSON: " + e.toString());
+                    // The navigation parent stays unchanged; the page is still refreshed below.
+                    Log.w(TAG, "Ignoring malformed POST form data for action " + getPostAction()
+                            + " when finishing " + url, e);
                 }
             }
             // Request state goes back to GET before the fragment is refreshed, so the next load is
